The nine nutrient input fields (protein, carbohydrates, calories, fat, fiber, kilojoules, saturated fat, alcohol, sugar alcohol) are listed out by hand twice: once to clear them and once to reset their keyboard type. Both lists must stay in step, so adding or renaming an input means editing both, and one is easy to miss. The keyboard code also carries a placeholder type and an `else if` that can never be false. The field set should be named in one place, and the clearing and keyboard behaviour should stay exactly as it is now.

Two methods near the end of the activity both walk over the same set of nutrient inputs. `clearFieldValues` writes an empty string into `tf_protein`, `tf_carbohydrates`, `tf_calories`, `tf_fat`, `tf_fiber`, `tf_kilojoules`, `tf_saturated_fat`, `tf_alcohol` and `tf_sugar_alcohol`, one line each, and then clears `tf_result`. `setDecimalFields` first looks up the same nine views into nine local variables. It then works out an input type and applies it to each of them with a `setInputType` and `setText("")` pair, eighteen lines in all, and finally clears `tf_result`.

The weakness is that the set of inputs is spelled out in two independent places, and in the second method it is spelled out twice more: once for the lookups and once for the calls. Nothing ties these lists together. If a tenth nutrient row were added and someone updated `clearFieldValues` but not `setDecimalFields`, the new field would keep whatever keyboard the layout gave it and would survive a resume with stale text. The compiler would not warn about this, and a glance at the code would not catch it either.

The input-type computation in `setDecimalFields` is also more roundabout than it needs to be. It starts from `InputType.TYPE_NULL` and carries a comment explaining that this value is always overwritten. It then branches on `if (isDecimal)` and `else if (!isDecimal)`. The second condition is always true when reached, so the placeholder can never survive, and the comment exists only to justify the dead initial value. The two outcomes differ by a single flag: `TYPE_CLASS_NUMBER` alone, or `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`.

I plan to introduce one private static array of the nine field ids, placed at the top of the class with a short comment. Its order is the order the methods use today: protein, carbohydrates, calories, fat, fiber, kilojoules, saturated fat, alcohol, sugar alcohol. `clearFieldValues` becomes a loop over that array that sets each field to empty, followed by the unchanged `tf_result` line. `setDecimalFields` starts from `TYPE_CLASS_NUMBER`, ORs in `TYPE_NUMBER_FLAG_DECIMAL` when `isDecimal` is set, and then loops over the same array calling `setInputType` and `setText("")` on each field. Its trailing `tf_result` clear also stays as it is.

I considered attacking a different repetition first, the calculate methods. `calculatePointsPlus` and `calculateProPoints` read the same four fields with the same early `-1` exits. Folding those into one reader is riskier, though. Each getter binds its own error strings, and the early exits guarantee that only the first bad field shows a popup. A helper that read all fields eagerly and checked afterwards would show several popups at once, which is a visible behaviour change. The field-list duplication has no such trap, because clearing and setting input types have no ordering-dependent side effects beyond the order of the calls, and I keep that order.

I also considered building the array lazily, or looking up the `EditText` views once and keeping them in fields. Keeping views would mean adding state to the activity and worrying about when it is valid, since the views exist only after `setContentView` in `onCreate`. An array of plain int ids has no lifecycle. Each loop iteration calls `findViewById` at the moment it needs the view, just as the current lines do, so nothing about when views are resolved changes.

A static array of `R.id` constants is initialised when the class loads, long before any view exists. That is fine because it holds only numbers. It does not matter whether the build generates those ids as compile-time constants or as plain static fields, because the array only stores their int values either way.

Behaviourally nothing should move. Take DecimalPoints on: today `inputType` becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and each of the nine fields gets that type and an empty text. With the new lines `inputType` starts as `TYPE_CLASS_NUMBER`, the `if` ORs in the decimal flag, and the loop applies the same value to the same nine fields in the same order. Take DecimalPoints off: today the `else if (!isDecimal)` branch assigns `TYPE_CLASS_NUMBER`. With the new lines the `if` is skipped and the starting value `TYPE_CLASS_NUMBER` is used unchanged. In both cases `tf_result` is cleared last, exactly as before.

For `clearFieldValues`, suppose protein holds "12", fat holds "3.5" and the result shows "4". Today all nine inputs become "" one line at a time, and then the result becomes "". With the loop the same nine inputs become "" in the same sequence, and the untouched final line empties the result. Row visibility and settings are not touched, so the doc comment above the method is still accurate.

One small ordering difference exists inside `setDecimalFields`. The current code resolves all nine views first and then configures them, while the loop resolves and configures one at a time. `findViewById` has no side effects and the configuration calls do not add or remove views, so the lookups return the same objects either way. The `InputType` import stays in use for the two constants that remain, and no new import is needed, because the loop uses only `EditText` and `findViewById`, both already in use here.

The comment about each field being emptied along with its new input type still describes what happens, so it moves above the loop unchanged. The `TYPE_NULL` comment becomes false once the placeholder is gone, so it is replaced by a one-line note on how the keyboard type is chosen. I also add a comment on the new array saying that both methods walk it, so the next person adding a nutrient knows that one entry covers clearing and keyboard setup. The result field is deliberately left out of the array, because it is not an input and `setInputType` is not applied to it today.

The tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume` and therefore `setDecimalFields`. A test worth pinning down fills every nutrient field and the result, triggers the clear button through `onClick`, and asserts that all ten are empty. A second test sets DecimalPoints on, resumes the activity, and asserts that every one of the nine fields reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The same test with DecimalPoints off should assert plain `TYPE_CLASS_NUMBER`. Those checks would catch a field dropped from the list, which is exactly the mistake the list is meant to prevent.

@@ -34,6 +34,23 @@
  * false for the rest.
  */
 public class WeightPointsCalculator extends Activity implements WSViewClickableInterface {
+
+  /**
+   * Every nutrient input field. clearFieldValues and setDecimalFields both walk this list, so a new
+   * input only has to be added here to be cleared and given the right keyboard. The result field
+   * is not an input and is handled separately.
+   */
+  private static final int[] NUTRIENT_FIELD_IDS = {
+      R.id.tf_protein,
+      R.id.tf_carbohydrates,
+      R.id.tf_calories,
+      R.id.tf_fat,
+      R.id.tf_fiber,
+      R.id.tf_kilojoules,
+      R.id.tf_saturated_fat,
+      R.id.tf_alcohol,
+      R.id.tf_sugar_alcohol
+  };
 
   /**
    * Alcohol variant of Points Plus: reads the four food fields plus alcohol and sugar alcohol in
@@ -518,15 +535,9 @@
    * Empties all inputs and the result; row visibility and settings are left unchanged.
    */
   public void clearFieldValues() {
-    ((EditText) findViewById(R.id.tf_protein)).setText("");
-    ((EditText) findViewById(R.id.tf_carbohydrates)).setText("");
-    ((EditText) findViewById(R.id.tf_calories)).setText("");
-    ((EditText) findViewById(R.id.tf_fat)).setText("");
-    ((EditText) findViewById(R.id.tf_fiber)).setText("");
-    ((EditText) findViewById(R.id.tf_kilojoules)).setText("");
-    ((EditText) findViewById(R.id.tf_saturated_fat)).setText("");
-    ((EditText) findViewById(R.id.tf_alcohol)).setText("");
-    ((EditText) findViewById(R.id.tf_sugar_alcohol)).setText("");
+    for (int fieldId : NUTRIENT_FIELD_IDS) {
+      ((EditText) findViewById(fieldId)).setText("");
+    }
     ((EditText) findViewById(R.id.tf_result)).setText("");
   }
 
@@ -535,47 +546,19 @@
     // Should values we entered be accepted as decimal values or not
     boolean isDecimal = Settings.getBoolean("DecimalPoints");
 
-    EditText proteinField = (EditText) findViewById(R.id.tf_protein);
-    EditText carbohydratesField = (EditText) findViewById(R.id.tf_carbohydrates);
-    EditText caloriesField = (EditText) findViewById(R.id.tf_calories);
-    EditText fatField = (EditText) findViewById(R.id.tf_fat);
-    EditText fiberField = (EditText) findViewById(R.id.tf_fiber);
-    EditText kilojoulesField = (EditText) findViewById(R.id.tf_kilojoules);
-    EditText saturatedFatField = (EditText) findViewById(R.id.tf_saturated_fat);
-    EditText alcoholField = (EditText) findViewById(R.id.tf_alcohol);
-    EditText sugarAlcoholField = (EditText) findViewById(R.id.tf_sugar_alcohol);
-
-    // TYPE_NULL is always replaced, since the two branches below cover both boolean values.
-    int inputType = InputType.TYPE_NULL;
-
+    // Integer keyboard by default; the decimal flag is added when DecimalPoints is on.
+    int inputType = InputType.TYPE_CLASS_NUMBER;
     if (isDecimal) {
-      // decimal
-      inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-    } else if (!isDecimal) {
-      // integer
-      inputType = InputType.TYPE_CLASS_NUMBER;
+      inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
     // Each field is emptied along with its new input type, so a decimal typed while DecimalPoints
     // was on is not left in an integer field.
-    proteinField.setInputType(inputType);
-    proteinField.setText("");
-    carbohydratesField.setInputType(inputType);
-    carbohydratesField.setText("");
-    caloriesField.setInputType(inputType);
-    caloriesField.setText("");
-    fatField.setInputType(inputType);
-    fatField.setText("");
-    fiberField.setInputType(inputType);
-    fiberField.setText("");
-    kilojoulesField.setInputType(inputType);
-    kilojoulesField.setText("");
-    saturatedFatField.setInputType(inputType);
-    saturatedFatField.setText("");
-    alcoholField.setInputType(inputType);
-    alcoholField.setText("");
-    sugarAlcoholField.setInputType(inputType);
-    sugarAlcoholField.setText("");
+    for (int fieldId : NUTRIENT_FIELD_IDS) {
+      EditText field = (EditText) findViewById(fieldId);
+      field.setInputType(inputType);
+      field.setText("");
+    }
     ((EditText) findViewById(R.id.tf_result)).setText("");
 
   }
